The entry set view (kind 1) gives wrong answers for elements that are not in the map. An entry with a null value counts as present even when its key is absent, so adding it is refused, removing it reports success, and two different sets can compare equal. Asking whether the view contains an object that is not an entry, or removing one, throws ClassCastException instead of answering false. Both operations should say false for anything the map does not hold, and adding a null-valued entry under a new key should store it. Adding a non-entry should still fail.

For kind 1, membership is decided in contains: it casts the element to an entry, asks the ValueMap for the value under the entry's key, and calls it a match when that value is the same reference as the entry's value or equals it. The add and remove branches both rely on that answer, so any mistake in it spreads to all three operations.

The first mistake is in the reference comparison. Under the Map contract, get gives null both for a key mapped to null and for a key that is absent. When the entry's own value is null, actual == expected is null == null, and the branch reports a match without knowing whether the key is there. The comment in that branch already speaks of a null stored value, so null values are clearly meant to be possible; what is missing is telling them apart from no value at all.

Take an empty map and the entry (a, null). Today contains answers true, so add takes the else path, returns false and stores nothing: the caller is told the entry is already there. With the map {a=1}, remove of (b, null) passes the same test, calls remove on the map for b and returns true although there was nothing to take out. With the presence check in place, the first add stores the entry and returns true, and the second remove returns false. A map that really holds a=null still answers true for (a, null), because containsKey is true there.

It also leaks into equality. AbstractSet.equals compares sizes and then asks containsAll, which calls contains for each element of the other set. A view over {a=1} therefore compares equal to a set holding only (b, null): the sizes match and the phantom entry is found. Once contains is right, that comparison becomes false without touching equals.

The second mistake is the unconditional cast. The Set contract permits ClassCastException from contains and remove, but here it makes inherited bulk operations erratic. AbstractSet.removeAll calls remove for each argument only when the set is larger than the argument collection; otherwise it walks the set and queries the collection instead. So removing a list holding just the string "x" throws from a view of two entries and does nothing harmful to a view of one. A string is simply not an entry of the map, so false is the right answer in both cases. The same goes for a null element, which fails today at entry.getKey() and is not an instance of Map.Entry either.

I want one definition of a match that takes an entry, so I put it in a private holdsEntry method and let all three operations use it. When get returns something non-null, the comparison is the one used now, and containsKey is never consulted. Only a null result paired with a null expected value costs the second lookup. Calling containsKey first every time would also work, but it would double the lookups for the ordinary case. The call goes through the Map-typed field, so it needs nothing special from ValueMap beyond a correct containsKey, which it probably has but is worth checking.

The type test belongs in contains and remove, not in add. Adding something that is not an entry is a caller's error, and returning false there would hide it, so the cast in add stays and still throws. The key cast to Comparable in add stays too. I also leave an entry with a key of an unsuitable type alone: whatever the map's lookup does with it is the map's own decision. The other kinds keep going to the superclass in contains and remove.

A test should pin the empty map with (a, null) through contains, remove and add, then check that the entry is found after being added and that a second add returns false. It should cover {a=1} with (a, 1), (a, 2) and (a, null), expecting true, false and false from contains, to show that ordinary matching is unchanged. Finally, contains and remove with a string should return false, and add with a string should still throw ClassCastException.

@@ -4,6 +4,9 @@
  * 0 iterates a KeyedListMap with ContainerEntryIterator and reports its elementCount as the size.
  * For kind 0, add, remove, contains and clear fall back to AbstractSet. Every kind other than 0
  * iterates with MapEntryIterator and reports the ValueMap's size.
+ *
+ * For kind 1, contains and remove answer false for anything the map does not hold. That includes
+ * an element that is not an entry, and an entry with a null value whose key is absent.
  */
 package unnamed;
 
@@ -36,8 +39,9 @@
             java.util.Map.Entry entry = (java.util.Map.Entry)element;
             // An entry whose key already maps to an equal value is rejected. Otherwise it is put
             // into the map, replacing any old value. For example, adding (a, 2) to {a=1} stores 2
-            // and returns true.
-            if(!contains(entry))
+            // and returns true. An absent key is always stored, even when the entry's value is
+            // null.
+            if(!holdsEntry(entry))
             {
                 ((ValueMap)map).put((Comparable)entry.getKey(), entry.getValue());
             } else
@@ -74,17 +78,28 @@
             return super.contains(element);
 
         case 1: // '\001'
-            java.util.Map.Entry entry = (java.util.Map.Entry)element;
-            Object actual = ((ValueMap)map).get(entry.getKey());
-            Object expected = entry.getValue();
-            // The entry matches when the stored value is the same object or is equal to it, and a
-            // null stored value is compared by reference only.
-            if(actual == expected || actual != null && actual.equals(expected))
+            // An element of any other type cannot be in the map.
+            if(element instanceof java.util.Map.Entry)
             {
-                result = true;
+                result = holdsEntry((java.util.Map.Entry)element);
             }
             return result;
         }
+    }
+
+    // Tells whether the ValueMap behind a kind 1 view maps the entry's key to the entry's value.
+    private boolean holdsEntry(java.util.Map.Entry entry)
+    {
+        Object key = entry.getKey();
+        Object actual = ((ValueMap)map).get(key);
+        Object expected = entry.getValue();
+        if(actual == null)
+        {
+            // A null result means either a stored null or an absent key, and only a stored null
+            // matches an entry whose value is null.
+            return expected == null && map.containsKey(key);
+        }
+        return actual == expected || actual.equals(expected);
     }
 
     @Override
@@ -113,9 +128,14 @@
             return super.remove(element);
 
         case 1: // '\001'
+            if(!(element instanceof java.util.Map.Entry))
+            {
+                return result;
+            }
             java.util.Map.Entry entry = (java.util.Map.Entry)element;
-            // The key is removed only when its current value matches the entry's value.
-            if(contains(entry))
+            // The key is removed only when it is present and its current value matches the
+            // entry's value.
+            if(holdsEntry(entry))
             {
                 ((ValueMap)map).remove(entry.getKey());
                 result = true;
